Image downloads set only a connect timeout. Once a connection is open, a server that stops sending data, before the headers or partway through the body, leaves the fetching thread blocked with no limit. Downloads should give up after a bounded read wait by default, and callers should be able to adjust both the connect and read timeouts for their network conditions.

Today `downloadUrlToStream` opens an `HttpURLConnection`, calls `setConnectTimeout(5*1000)` and sets nothing else. The existing comment says so directly: reads use the connection's default. For `HttpURLConnection` that default is 0, meaning wait forever. So `getResponseCode()` and the `in.read(b)` loop can block indefinitely on a peer that accepted the connection and then went quiet. `fetchImageFromNetwork` calls the download outside `mHttpDiskCacheLock`, so other threads are not locked out. The worker thread itself, though, never returns, and the image is never reported as failed.

I want a finite read timeout by default and a way to tune both values. `ImageCacheParams` is defined elsewhere and used by other classes, so adding fields there would reach beyond this class. Instead I keep two volatile fields on `HttpFileCache`, defaulting to 5000 ms for connect (today's value) and 15000 ms for read. A public setter changes both. The fields are volatile because downloads run on loader threads while configuration may happen on another thread. The setter rejects negative values with `IllegalArgumentException`. If a negative value were stored instead, `setConnectTimeout` would throw inside the try block of `downloadUrlToStream`. The `catch (final Exception e)` there would swallow it, return -1, and every download would fail with 4098, which is much harder to trace than an immediate failure at configuration time. A value of 0 stays legal and keeps the old wait-forever behaviour for anyone who wants it.

Inside `downloadUrlToStream`, the hard-coded `5*1000` becomes `mConnectTimeout`, and `setReadTimeout(mReadTimeout)` is added next to it. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (final Exception e)`, gets logged, and the method returns -1. The finally block still disconnects and closes the streams. The caller then treats -1 as a failed download, logs the temp file's contents and throws `ImageLoaderExecption(4098)`; its own finally deletes the temp file. So a partial body is never copied into the DiskLruCache entry, and no new failure path is needed. I also replace the stale comment above the timeout calls so it describes the configurable values.

Example: a server sends a 200 status and then stops after some bytes. Under the current lines the read loop blocks forever and `fetchImageFromNetwork` never returns. With the new lines the read throws after 15000 ms of silence, `downloadUrlToStream` returns -1, and the caller throws 4098. A second example: after a call with (2000, 0), a host that does not answer the connect fails after 2000 ms instead of 5000, and reads wait without limit as they do today.

A test should pin down the defaults of 5000 and 15000, that a stalled local server makes `downloadUrlToStream` return -1 once the read timeout passes, that a value of 0 is accepted, and that negative arguments throw `IllegalArgumentException` while leaving the previous values untouched.

@@ -68,6 +68,30 @@
 	
 	private static final int IO_BUFFER_SIZE = 8 * 1024; // buffer for increase
 														// speed
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Timeouts in milliseconds applied to every download; 0 means wait indefinitely. Volatile
+	 * because downloads run on worker threads while the setter may be called from another one.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by downloadUrlToStream.
+	 * A value of 0 waits indefinitely; negative values are rejected and nothing changes.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMillis + ", read = " + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
 
 	public HttpFileCache(Context context, ImageCacheParams imageCacheParams)
 	{
@@ -517,8 +541,10 @@
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 
-			// Only a 5-second connect timeout is set; reads use the connection's default.
-			urlConnection.setConnectTimeout(5*1000);
+			// Both timeouts come from setDownloadTimeouts; a read that stalls longer than the read
+			// timeout throws and, like any other failure here, ends in -1.
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setRequestMethod("GET");
 			
 			// Any status other than 200 is logged with its URL and ends in -1.
